The change-password screen always leaves its continue button active. A user can tap it with one or more password fields still empty and only then get a warning. They can also tap it again while a change request is already running, which sends the request a second time.

The button should be usable only when it makes sense. It should be active only when all three password fields hold something and no change request is waiting for an answer. It should become active again once the request fails, so the user can retry.

Right now the continue button is wired once in onViewCreated and never changes state. Its click handler reads the three fields and calls validateNewPassword. If that passes and a LoginProcess exists, it calls showLoading and then loginProcess.changePassword. Nothing ever disables the button, so it looks tappable in every situation, including an empty form.

The fragment already implements TextWatcher and registers itself on all three CustomEditText fields. So the place that knows when the form changes is already there. afterTextChanged only clears the error marks on the three fields, and the other two watcher callbacks are empty. The cheapest reliable signal for "the form became submittable" is already arriving and is simply not used for the button.

The second gap concerns the in-flight request. After showLoading the button stays enabled. A second tap runs validation again and calls changePassword again. processError hides the loading indicator and shows the message, but no state records that a request is outstanding.

I want one piece of state and one place that computes the button's enabled flag. The state is a boolean field, changeRequestPending. It becomes true right after showLoading in the click handler. processError sets it back to false, and so does onPasswordChanged. A private method, updateContinueButtonState, enables the button when all three fields have input and no request is pending. A small static helper, hasInput, answers whether a CustomEditText holds any characters. It uses the same getText().toString() call the click handler already uses, so I rely on nothing new from the widget.

I considered disabling the button inside validateNewPassword or in the click handler only. That would still let the button look active on an empty form, which is the visible half of the problem. I also considered replacing the empty-field checks in validateNewPassword with the button state. I am keeping validation as it is. It calls loginProcess.hasText, which probably applies rules of its own, such as ignoring blanks, and it is the only place that checks that the new password and its confirmation match. The button state is a front gate only. A form of "abc", "xyz", "xyw" enables the button, and a tap still shows password_dont_match_error exactly as today.

For the fill check I count any character, including spaces. Whether a blank-only password counts as text is LoginProcess's decision, and I don't want a second, possibly different rule here. A field holding a single space therefore enables the button. The tap then goes through validateNewPassword, which shows whatever warning hasText leads to. That is the same path as today.

The refresh calls go where the inputs to the flag change. afterTextChanged calls updateContinueButtonState after clearing the error marks, and I extend its comment to say so. onViewCreated calls it once after the listeners are attached, so the button starts disabled on an empty layout. The click handler disables it right after showLoading. processError re-enables it after hideLoading, and onPasswordChanged re-evaluates it too. onResume empties all three fields, and setText on a watched field goes through afterTextChanged anyway. I still add an explicit call after the three setText calls so the intent is readable there and does not depend on watcher timing.

Take an example. With old "abc" and the other two fields empty, today the button is enabled. A tap marks newPasswordEditText with an error, requests focus and shows login_error_empty_password. Under the new lines the button is simply disabled until the new password and the confirmation get characters. With all three filled and matching, today a tap shows loading and sends the request, and a second tap before the answer sends it again. Under the new lines the first tap sets changeRequestPending and disables the button, so the second tap has nothing to hit. If the process then reports an error, processError hides the loading indicator and clears the flag. The fields still hold their text, so the button comes back enabled.

onPasswordChanged normally finishes the host activity, so the button state hardly matters there. When there is no host activity, though, the method does nothing today, and under the new lines the button would otherwise stay disabled for good. So I clear the flag and refresh the button at the top of that method, before the activity check. I rewrite its comment so that "nothing happens" becomes "nothing else happens". The loading indicator is not touched in that path, as before.

A disabled button cannot be clicked by the user, but performClick or an accessibility action can still reach the listener. So the click handler also returns early while changeRequestPending is true. That early return comes before validation, so no warnings flash during a pending request. The pending flag survives onPause and onResume on purpose. The answer probably still comes through the listener that onResume attaches again, and processError or onPasswordChanged clears it then. Meanwhile onResume empties the fields, so the button stays disabled either way.

processError receives errors from any BaseProcess. Resetting the flag there for a non-password process is harmless, because the button state is just recomputed from the fields. The comment above hideLoading is extended to say that the button becomes usable again. Nothing about results, messages or the changePassword call changes. The same three strings still go out, and the same warnings still come from validateNewPassword.

A test should pin down a few things. The button is disabled right after the view is created and after onResume, and it stays disabled while any of the three fields is empty. It becomes enabled once all three hold text. It becomes disabled after a valid tap that reaches changePassword, and a second tap does not call changePassword again. It becomes enabled again after processError while the fields keep their text.

@@ -57,6 +57,11 @@
      * Message view used to show the user information. */
     @BindView(R.id.lstDat02Item)
     private LstDat02Item userInfoItem;
+
+    /**
+     * Whether a password change request was sent and its answer has not arrived yet.
+     */
+    private boolean changeRequestPending;
 
     /**
 	 * Validates the input date on the screen.
@@ -109,6 +114,31 @@
 	}
 
     /**
+     * Enables the continue button only when the three password fields hold text and no
+     * password change request is waiting for an answer. The detailed checks still happen
+     * on click, in validateNewPassword.
+     */
+    private void updateContinueButtonState()
+    {
+        boolean allFieldsFilled = hasInput(this.oldPasswordEditText)
+            && hasInput(this.newPasswordEditText)
+            && hasInput(this.newPasswordConfirmationEditText);
+        this.continueButton.setEnabled(allFieldsFilled && !this.changeRequestPending);
+    }
+
+    /**
+     * Tells whether an edit text holds any character.
+     *
+     * @param editText The edit text to check.
+     *
+     * @return true if the edit text is not empty.
+     */
+    private static boolean hasInput(CustomEditText editText)
+    {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
      * Retrieves a new instance of this Fragment
      * 
      * @return A new instance of fragment NewPasswordFragment.
@@ -126,8 +156,11 @@
     @Override
     public void onPasswordChanged()
     {
-        // Reports RESULT_OK and finishes the host activity, so the activity that started it
-        // receives a successful result. With no host activity nothing happens.
+        // The request is answered, so the continue button follows the fields again. Then reports
+        // RESULT_OK and finishes the host activity, so the activity that started it receives a
+        // successful result. With no host activity nothing else happens.
+        changeRequestPending = false;
+        updateContinueButtonState();
         Activity activity = getHostActivity();
         if (activity != null)
         {
@@ -185,12 +218,19 @@
         this.newPasswordEditText.addTextChangedListener(this);
         this.newPasswordConfirmationEditText.addTextChangedListener(this);
         Mssg02Item.bind(passwordHintView, getString (R.string.change_password_hint));
+        // The button starts disabled until all three fields hold text.
+        updateContinueButtonState();
 
         this.continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A request is already on its way; ignore further clicks until it is answered.
+                if (changeRequestPending)
+                {
+                    return;
+                }
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String newPasswordConfirmation = newPasswordConfirmationEditText.getText().toString();
@@ -201,6 +241,9 @@
                 if (fieldValidationResult && loginProcess != null)
                 {
                     showLoading();
+                    // The button stays disabled until the process answers.
+                    changeRequestPending = true;
+                    updateContinueButtonState();
                     // The confirmation is passed along too, although at this point it equals
                     // newPassword.
                     loginProcess.changePassword(oldPassword, newPassword, newPasswordConfirmation);
@@ -224,6 +267,8 @@
         oldPasswordEditText.setText("");
         newPasswordEditText.setText("");
         newPasswordConfirmationEditText.setText("");
+        // With the fields emptied the continue button is disabled again.
+        updateContinueButtonState();
         String userLabel = getString (R.string.user_label);
         // Register as listener of the login process
         LoginProcess loginProcess = null;
@@ -243,8 +288,11 @@
     @Override
     public void processError(BaseProcess process, int code, String message)
     {
-        // Hides the indicator started by the continue button and shows the process's message.
+        // Hides the indicator started by the continue button, makes the button usable again
+        // if the fields still hold text, and shows the process's message.
         this.hideLoading();
+        this.changeRequestPending = false;
+        this.updateContinueButtonState();
         this.showWarningMessage(null, message);
     }
     
@@ -283,9 +331,11 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // An edit in any field clears the error marks on all three.
+        // An edit in any field clears the error marks on all three and refreshes whether the
+        // continue button can be used.
         this.oldPasswordEditText.setError(false);
         this.newPasswordEditText.setError(false);
         this.newPasswordConfirmationEditText.setError(false);
+        this.updateContinueButtonState();
     }
 }
